In grids that don't scroll horizontally, the outer edges get only half a gap while neighbouring items are a whole gap apart, so the border looks thinner than the spacing inside. Callers should be able to opt in to whole gaps on all four outer edges, with the gaps between items unchanged and columns equally wide to within a pixel, in right-to-left layouts too. This covers items that take one span each. Single-column grids keep their side padding from the style, and views that omit edge padding are unaffected. Without the opt-in, all offsets stay as they are.

For a grid that doesn't scroll horizontally, every ordinary item in a multi-column layout gets horizontalGap / 2 on both sides, and the vertical offsets work the same way with verticalGap / 2. Two neighbours therefore add up to one whole gap, but an item at the border has no neighbour to supply the other half. With a horizontalGap of 16 in two columns, the space between the columns is 16 and the space at each outer side is 8. The horizontally scrolling branch already treats its last column differently and gives it a full horizontalGap at the bottom, so a whole gap on the outer side of the outer columns is only missing in this branch.

I make this an opt-in constructor parameter, fullOuterGaps, placed last and defaulting to false. ArticlesBricksView and CardsCarouselCellItem construct the decoration with three arguments and GridView passes four, so all of them still compile and keep today's offsets. Changing the default instead would shift existing grids that don't scroll horizontally, and some screens probably add their own padding around the grid to make up for the thin border.

The obvious way to widen the sides is to give the outer columns a full horizontalGap on their outer side and leave half everywhere else. That works for two columns, where both items lose 24 pixels at a gap of 16. In three columns the outer items lose 24 and the middle one loses 16, so the middle item ends up 8 pixels wider, because the layout manager hands out spans of equal width before the offsets are subtracted. I want the offsets to be shared across the columns instead.

With columns counted from the left, left becomes horizontalGap minus columnFromLeft * horizontalGap / numberOfColumns, and right becomes (columnFromLeft + 1) * horizontalGap / numberOfColumns. For two columns and a gap of 16 this gives 16 and 8, then 8 and 16. For three columns it gives 16 and 5, 11 and 10, then 6 and 16. Each inner pair still adds up to exactly 16, because the same rounded quotient is subtracted on one side and added on the other. The item totals are 21, 21 and 22, so rounding costs at most one pixel of width.

Two cases need care in the column number. GridLayoutManager puts span 0 on the right in a right-to-left layout, so the column has to be mirrored there, whereas StaggeredGridLayoutManager counts its spans from the left in both directions and must not be mirrored. Layout managers that are not grids report column 1 of 1, which would produce 0 on the left and twice the gap on the right, so the column is capped at the last valid index and both sides get one gap.

Vertically, items in different rows don't share a width, so the first row's top and the last row's bottom can simply use the whole verticalGap. With a verticalGap of 10 and three rows, those edges go from 5 to 10 while the inner offsets stay at 5. A single-row grid always takes the row == 0 branch, so that branch must also widen the bottom when numberOfRows is 1. The condition for omitting edge padding is now needed for this choice as well, so I compute it once as flushEdge. Flush views keep a top of 0 and, in a single row, half a gap below, exactly as today.

There are limits to state. An item that spans several columns is treated as if it took one, so the parameter's comment says that each item must take one span. RecyclerView also caches item offsets, and with the option on, an ordinary item's bottom depends on whether it is in the last row. Callers that append items therefore need invalidateItemDecorations(), which the comment mentions too.

Tests should pin the two- and three-column values above, the mirrored result for GridLayoutManager, a single-row grid and a plain vertical list. They should also check that a tagged view gets the same offsets with the option on and off, that a grid built with numberOfColumns of 1 keeps its style padding at the sides, and that the default still gives half gaps everywhere.

@@ -4,7 +4,8 @@
  * grid or staggered grid layout manager, then works out the item's row from its position. Grids
  * that scroll horizontally set left and right from the row and top and bottom from the column.
  * Other grids set top and bottom from first or last row, and left and right from the view's tag or
- * a single-column setting.
+ * a single-column setting. With fullOuterGaps they get whole gaps on the outer edges of the grid,
+ * and left and right then depend on the column.
  */
 package com.renmetix.androidcore.grid.styling
 
@@ -19,7 +20,11 @@
     private val verticalGap: Int,
     private val horizontalGap: Int,
     private val style: GridStyle,
-    private val numberOfColumns: Int = 0
+    private val numberOfColumns: Int = 0,
+    // Gives the outer edges of a grid that doesn't scroll horizontally a whole gap instead of half.
+    // Expects items that take one span each. The last row's offsets depend on the item count, so
+    // call invalidateItemDecorations() on the RecyclerView after adding or removing items.
+    private val fullOuterGaps: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -81,16 +86,19 @@
             bottom = if (column == numberOfColumns - 1) horizontalGap else horizontalGap / 2
         } else {
             // In a grid that doesn't scroll horizontally, only include edge padding if the view isn't tagged to omit it!
+            val flushEdge = view.tag == "omitEdgePadding" || (this.numberOfColumns == 1 && style.omitEdgePaddingForSingleColumn)
+            val outerVerticalGap = if (fullOuterGaps && !flushEdge) verticalGap else verticalGap / 2
             when {
                 row == 0 -> {
                     // The first-row branch is checked before the last-row one, so in a single-row
-                    // grid only the top can be zeroed and the bottom keeps half a gap.
-                    top = if (view.tag == "omitEdgePadding" || (this.numberOfColumns == 1 && style.omitEdgePaddingForSingleColumn)) 0 else verticalGap / 2
-                    bottom = verticalGap / 2
+                    // grid it sets the outer bottom edge too. Only the top can be zeroed there; the
+                    // bottom of a flush view keeps half a gap.
+                    top = if (flushEdge) 0 else outerVerticalGap
+                    bottom = if (numberOfRows == 1) outerVerticalGap else verticalGap / 2
                 }
                 row == numberOfRows - 1 -> {
                     top = verticalGap / 2
-                    bottom = if (view.tag == "omitEdgePadding" || (this.numberOfColumns == 1 && style.omitEdgePaddingForSingleColumn)) 0 else verticalGap / 2
+                    bottom = if (flushEdge) 0 else outerVerticalGap
                 }
                 else -> {
                     top = verticalGap / 2
@@ -100,7 +108,7 @@
             when {
                 // A tagged view, or a single-column grid with the style flag set, sits flush with
                 // no side offsets.
-                view.tag == "omitEdgePadding" || (this.numberOfColumns == 1 && style.omitEdgePaddingForSingleColumn) -> {
+                flushEdge -> {
                     left = 0
                     right = 0
                 }
@@ -109,9 +117,21 @@
                     left = dpToPx(view, style.leftEdgePadding)
                     right = dpToPx(view, style.rightEdgePadding)
                 }
+                fullOuterGaps -> {
+                    // GridLayoutManager puts span 0 on the right in right-to-left layouts, while
+                    // staggered grids always count from the left. Other layout managers report
+                    // column 1 of 1, so the column is capped at the last index.
+                    val isMirrored = (parent.layoutManager as? GridLayoutManager)?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val lastColumn = numberOfColumns - 1
+                    val columnFromLeft = if (isMirrored) lastColumn - column else minOf(column, lastColumn)
+                    // Spreads the outer gaps over all columns so that items stay equally wide, e.g.
+                    // a gap of 16 in 2 columns gives 16 and 8, then 8 and 16.
+                    left = horizontalGap - columnFromLeft * horizontalGap / numberOfColumns
+                    right = (columnFromLeft + 1) * horizontalGap / numberOfColumns
+                }
                 else -> {
                     // Inner gaps add up to one horizontalGap, but the outer sides of the grid only
-                    // get half.
+                    // get half unless fullOuterGaps is set.
                     left = horizontalGap / 2
                     right = horizontalGap / 2
                 }
